When storage access is refused on the settings screen, the user gets a dialog that either offers to ask again or points to the app's system settings page. If the screen is recreated while that dialog is open, for example by a rotation, the dialog vanishes and the user has to trigger the refusal again to see it. An unanswered dialog should come back after recreation with the same message and the same OK action. One that was already answered or dismissed should stay gone, and nothing should reappear once the permission has been granted.

When a storage request is refused, the activity picks one of two dialogs. If shouldShowRequestPermissionRationale returns true it calls showPermissionHint, otherwise showApplicationSetting. Both are void methods that build an AlertDialog and call show on it at once. The builder hands back the dialog from show, but nobody takes it, so from that moment the activity holds no reference to the dialog and has no record that it is waiting for an answer.

That matters because an AlertDialog shown straight from a builder belongs to the activity instance that created it. When Android destroys that instance for a configuration change, the dialog's window goes with it, and the platform usually logs a leaked window because nothing closed it first. The replacement instance starts without any sign that a question was open. The refusal result has already been delivered, so it will not arrive a second time and the choice between the two dialogs is never made again. I should check whether the manifest fixes the orientation or handles some configuration changes itself, but even then a process killed in the background leads to the same loss.

The piece of state worth keeping is small: which of the two dialogs is open. The message comes from a string resource and the permission and request code are fixed, so a single integer is enough to rebuild either dialog. I prefer that to saving the message text, because resolving the resource again gives the right wording if the recreation was caused by a language change. The integer goes into the instance state bundle under its own key, with zero meaning that no dialog is open.

A DialogFragment is the obvious alternative, since the fragment manager restores those by itself. It needs a public fragment class with arguments and a way to reach the activity from the button, which is a lot of structure for two one-button dialogs. It would also put another restored fragment beside the ones this activity places in its content frame with replaceFragment, and I would rather not mix the two concerns. Keeping the existing builders and remembering the result of show is the smaller step.

To do that, both show methods return the AlertDialog instead of nothing, and one private method takes the kind, calls the matching builder and stores the dialog with its kind in two fields. The refusal branch and the restore path both go through it, so the strings, the permission array and the request code 100 are written once and the restored dialog cannot drift from the first one. The permission name is now needed in three spots, so it becomes a constant with the same value as before.

Saving asks the dialog itself whether it is showing. I considered a dismiss listener that clears a field, but dismiss callbacks are posted through a handler, so an old dialog's callback could run after a newer dialog has been stored and wipe the wrong record. Asking isShowing at save time avoids that ordering question. A dialog closed with OK or the back button reports false, so its kind is not written even though the field still holds a reference to it.

Restoring happens in onRestoreInstanceState, which Android calls only when there is a saved bundle, and only after onCreate has set up the content and the presenter. That spares a null check and leaves the start-up code alone. The stored kind is used as it stands rather than asking shouldShowRequestPermissionRationale again, since the aim is to bring back the question the user was looking at. The dialog is built against the new activity instance, so its button does not act on a destroyed one.

One case needs a check before showing anything. The user can leave the app with the dialog open, grant storage access in the system settings and return after the process has been reclaimed. Bringing the dialog back then would ask for something the app already has. So the restore path compares checkSelfPermission with PERMISSION_GRANTED and stays quiet when they match. The method is reachable through ActivityCompat, which the class already uses, so no import is needed.

Since the dialog is now referenced, onDestroy can also close it, just before super.onDestroy. The instance state is saved before destruction, so this does not disturb the saved kind. It removes the leaked window on recreation, and it does nothing harmful when the dialog is already closed, because dismissing a closed dialog has no effect.

Take a refusal where the rationale check is true, followed by a rotation with the dialog still open. Today the hint built from settings_update_ask_permission_storage disappears and the new instance shows only its fragments. With the change the bundle carries 1, the new instance reads 1, finds the permission still missing and shows the same hint, again with request code 100. If the user taps OK first and then rotates, the dialog is no longer showing, no value is written, the read falls back to 0 and nothing appears.

Callers see no difference in how they start a request. SettingsPresenter and SettingsPresenter2 both call ActivityCompat.requestPermissions with this activity, and their results still reach onRequestPermissionsResult, which picks between the two dialogs by the same test as before. The methods whose return type changes are private, so nothing outside the class depends on them. A refusal without any recreation leads to the same dialog with the same text.

Tests should recreate the activity with each dialog open and expect the same message afterwards, because the two kinds take separate branches. They should also dismiss the dialog before recreating and expect none, and grant the permission between saving and restoring and expect none. A second recreation is worth covering too, since the restored dialog has to be stored like the first one for its kind to be saved again. Finally, tapping OK on a restored hint should lead to a permission request from the new instance.

@@ -42,6 +42,16 @@
 public class SettingsActivity extends BaseActivity {
     public static final String TAG = SettingsActivity.class.getSimpleName();
 
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
+    /**
+     * Instance state key for the kind of permission dialog that is still waiting for an answer.
+     */
+    private static final String STATE_PERMISSION_DIALOG = "permission_dialog";
+    private static final int PERMISSION_DIALOG_NONE = 0;
+    private static final int PERMISSION_DIALOG_HINT = 1;
+    private static final int PERMISSION_DIALOG_SETTING = 2;
+
     private ConnectionManager mConnectionManager;
     private MiboServiceClient mMiboServiceClient;
     private RxDataStore mDataStore;
@@ -54,6 +64,13 @@
 
     private UserContract.Presenter mUserPresenter;
     private UserFragment mUserFragment;
+
+    /**
+     * The last permission dialog shown and its kind. Both are kept after the dialog closes, so
+     * isShowing decides whether it is still open.
+     */
+    private AlertDialog mPermissionDialog;
+    private int mPermissionDialogType = PERMISSION_DIALOG_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +99,28 @@
                 sdkUpdaterBuilder, (DownloadManager) getApplicationContext().getSystemService(DOWNLOAD_SERVICE));
         mPresenter.attachView(settingsFragment);
         replaceFragment(R.id.content_frame, settingsFragment);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog that was answered or dismissed is no longer showing and must not come back.
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            outState.putInt(STATE_PERMISSION_DIALOG, mPermissionDialogType);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int type = savedInstanceState.getInt(STATE_PERMISSION_DIALOG, PERMISSION_DIALOG_NONE);
+        // The permission may have been granted in the system settings since the state was saved,
+        // and then there is nothing left to ask.
+        if (type != PERMISSION_DIALOG_NONE
+                && ActivityCompat.checkSelfPermission(this, STORAGE_PERMISSION)
+                != PackageManager.PERMISSION_GRANTED) {
+            showPermissionDialog(type);
+        }
     }
 
     @Override
@@ -93,6 +132,10 @@
         // Detaching before super.onDestroy drops the presenter's hold on the fragment while the
         // activity is still being torn down.
         mPresenter.detachView();
+        // The instance state is already saved here, so closing the dialog only releases its window.
+        if (mPermissionDialog != null) {
+            mPermissionDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -125,11 +168,10 @@
                     // the same code, so the answer comes back through this method. Otherwise the
                     // user is pointed to the app's details page to grant the permission by hand.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                            "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                        showPermissionHint(activity, getString(R.string.settings_update_ask_permission_storage),
-                                new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 100);
+                            STORAGE_PERMISSION)) {
+                        showPermissionDialog(PERMISSION_DIALOG_HINT);
                     } else {
-                        showApplicationSetting(getString(R.string.settings_update_setting_permission_storage));
+                        showPermissionDialog(PERMISSION_DIALOG_SETTING);
                     }
                 }
                 break;
@@ -141,8 +183,8 @@
      * The dialog has only an OK button, and the request is made only when it is tapped. Dismissing
      * the dialog any other way leaves the permission unrequested.
      */
-    private void showPermissionHint(final Activity activity, String message, final String permission[], final int requestCode) {
-        new AlertDialog.Builder(this).setMessage(message)
+    private AlertDialog showPermissionHint(final Activity activity, String message, final String permission[], final int requestCode) {
+        return new AlertDialog.Builder(this).setMessage(message)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -151,8 +193,27 @@
                 }).show();
     }
 
-    private void showApplicationSetting(String message) {
-        new AlertDialog.Builder(this).setMessage(message)
+    /**
+     * Shows the permission dialog of the given kind and remembers it, so that it can be brought
+     * back after a recreation and closed together with the activity.
+     */
+    private void showPermissionDialog(int type) {
+        mPermissionDialogType = type;
+        switch (type) {
+            case PERMISSION_DIALOG_HINT:
+                mPermissionDialog = showPermissionHint(this,
+                        getString(R.string.settings_update_ask_permission_storage),
+                        new String[]{STORAGE_PERMISSION}, 100);
+                break;
+            case PERMISSION_DIALOG_SETTING:
+                mPermissionDialog = showApplicationSetting(
+                        getString(R.string.settings_update_setting_permission_storage));
+                break;
+        }
+    }
+
+    private AlertDialog showApplicationSetting(String message) {
+        return new AlertDialog.Builder(this).setMessage(message)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
